Byte data encoded as UTF-16 is reported as the wrong charset today. A buffer that starts with a UTF-16 byte-order mark (FE FF or FF FE) is dropped by the UTF-8 and Shift_JIS rules but passes as ISO-8859-1, so it decodes as "þÿ" followed by garbage. Latin text in UTF-16 with no mark, where every other byte is zero, is reported as ISO-8859-1, or as SJIS on Japanese-default platforms. The detector should recognise both cases and name a UTF-16 charset that decodes them correctly. Everything else, including the CHARACTER_SET hint, should behave as before.

The detector knows three encodings. After the CHARACTER_SET hint has had its chance, one pass over the bytes tracks whether they could be UTF-8, Shift_JIS or ISO-8859-1. The results are then ranked: UTF-8 with evidence, Shift_JIS with evidence, a tie-break between ISO-8859-1 and Shift_JIS, the remaining survivors, and finally the platform default. UTF-16 is not among them, and its byte patterns fall through in an unhelpful way.

Take a big-endian buffer with a byte-order mark, FE FF 00 48. On 0xFE the UTF-8 branch sees every leading bit set up to 0x08 and drops UTF-8. Shift_JIS drops on the same byte because it is above 0xEF. ISO-8859-1 only rejects 0x80 to 0x9F, and 0xFE and 0xFF are neither in 0xA0 to 0xBF nor 0xD7 or 0xF7, so the buffer stays a valid Latin-1 candidate and the answer is "ISO8859_1". A little-endian mark, FF FE, takes the same path.

Without a mark it is worse, because zero bytes are valid everywhere. "Hi" in big-endian UTF-16 is 00 48 00 69. Every byte is below 0x80, so all three encodings survive and UTF-8 has no multi-byte evidence. On a platform whose default is not SJIS or EUC_JP the katakana and double-byte runs are zero, so the last branch decides. Two katakana are not present, and latin1UpperCount * 10 >= length is 0 >= 4, which is false, so the answer is "ISO8859_1". On a Japanese-default platform the answer is "SJIS". Both decode to text full of NUL characters.

I want UTF-16 settled before the single-byte rules run, right after the hint check. A hint still wins outright. A byte-order mark is about as strong a signal as a hint: no valid UTF-8 or Shift_JIS text can start with FE or FF, and the only competing reading is the two Latin-1 letters "þÿ" at the very start, which is implausible. The zero-byte pattern is weaker evidence but still far better than what the tie-break does with it.

I could fold the counting into the existing loop, but that loop stops as soon as all three encodings are ruled out. Any high byte that breaks all three rules ends it early, which would leave per-position zero counts incomplete. The loop's statistics are also all about single-byte and multibyte lead/trail structure. A separate private method, detectUtf16, keeps the new check self-contained. It returns a charset name or null, and detectCharset returns early when it gets a name. The method walks the buffer once, two bytes at a time, which costs nothing noticeable next to the main pass.

The names need some care because a caller will feed them to a decoder. For a buffer with a mark I return "UTF-16". The platform's UTF-16 decoder reads the mark, picks the byte order from it and consumes it, so both FE FF and FF FE decode cleanly without a stray U+FEFF in front. Without a mark the UTF-16 decoder would assume big-endian, which is wrong half the time. So the heuristic returns the explicit "UTF-16BE" or "UTF-16LE". This matches how the existing answers are plain charset names the platform can resolve.

The no-mark heuristic has to be conservative, because byte segments in codes are not always text. UTF-16 data is whole two-byte units, so an odd length rules it out, for both the mark and the heuristic. I count zero bytes at even positions and at odd positions. Zeros on both sides point to binary data, or to an all-zero buffer, and give null. Otherwise, if zeros fill at least half of the code units on one side, I call it big-endian when they are on the even side and little-endian when they are on the odd side. The half threshold lets a run of Latin text carry some CJK characters, whose units have no zero byte, while a single stray NUL in a long ASCII string does not flip the answer.

I also require at least two code units before guessing without a mark, held in a small constant, MIN_UTF16_GUESS_UNITS. A lone pair like 00 41 is as likely to be a NUL followed by "A" as it is one UTF-16 character, and I would rather leave such short input to the existing rules. With a mark, two bytes are enough: FE FF alone is returned as "UTF-16" and decodes to an empty string, which is the honest reading.

Some edge cases need checking against the existing lines. An empty array has length 0, fails the length test in the new method and still reaches the tie-break, where 0 * 10 >= 0 gives "SJIS" exactly as the comment there says. The UTF-8 mark EF BB BF starts with 0xEF, not FE or FF, so hasUtf8Bom and everything after it are untouched. A buffer starting FF FE 00 00 might really be UTF-32 little-endian. That encoding is not handled today either, and "UTF-16" is no worse a guess than the present "ISO8859_1". Text whose UTF-16 units have non-zero high and low bytes throughout, such as pure CJK with no mark, gets no zeros and falls through to the old logic unchanged. There is not enough signal there, and guessing would risk stealing real Shift_JIS data.

Under the new lines the two examples change. FE FF 00 48 is even in length and starts with the big-endian mark, so it gives "UTF-16" before the main pass begins. 00 48 00 69 has two units, two even-position zeros and no odd-position zeros, and 2 * 2 >= 2 gives "UTF-16BE" on every platform. Swapped to 48 00 69 00, it gives "UTF-16LE". A single-byte string like "Hello" is odd in length and still gives "ISO8859_1". "Hi!!" as plain ASCII, 48 69 21 21, has no zeros at all, fails both checks and also keeps "ISO8859_1".

Several comments need to follow the code. The file header says the bytes are checked against UTF-8, Shift_JIS and ISO-8859-1. It now needs to say that a UTF-16 check runs first. The Chinese method doc lists the fallback order and needs the same addition. The tie-break comment says pure ASCII gives ISO8859_1. That stays true for ordinary ASCII, but ASCII with zeros in every other position now goes to UTF-16, so I reword it to cover only input the UTF-16 check passed over. The method signature, the meaning of the hint, and every answer for input without FE FF or FF FE at the start and without the alternating-zero pattern stay as they are.

A test should pin down several things. Both marks give "UTF-16". Mark-less big-endian and little-endian Latin text give the matching explicit names. A CHARACTER_SET hint still beats a UTF-16 mark. Odd-length input starting FE FF keeps the old answer. Zeros on both parities, including an all-zero buffer, are not taken as UTF-16. Two bytes with one zero are below the minimum and keep the old answer. The empty-array and plain-ASCII cases should keep "SJIS" and "ISO8859_1" respectively.

@@ -1,5 +1,7 @@
 /*
  * Guesses a charset name for a byte buffer. A caller-supplied CHARACTER_SET hint wins outright.
+ * Next, a UTF-16 byte-order mark, or zero bytes on one side of every other position, is reported
+ * as UTF-16 before any single-byte rule runs.
  * Otherwise one pass checks the bytes against UTF-8, Shift_JIS and ISO-8859-1 rules at once,
  * dropping each encoding as soon as a byte breaks its rules and counting statistics that later
  * break ties. The only shared state is the platform default charset, read once at class load; it
@@ -24,6 +26,12 @@
     private static final boolean sjisLikeCharset;
     private static final String defaultCharsetName = Charset.defaultCharset().name(); //获取平台当前所使用的字符集
 
+    /**
+     * Fewest UTF-16 code units (two bytes each) needed to guess a byte order when there is no
+     * byte-order mark; shorter input is left to the single-byte checks.
+     */
+    private static final int MIN_UTF16_GUESS_UNITS = 2;
+
     //静态代码块在JVM加载类时执行一次
     static {
         sjisLikeCharset = "SJIS".equalsIgnoreCase(defaultCharsetName)
@@ -32,6 +40,7 @@
 
     /**
      * 猜测字节数据的字符集：hints 中有 CHARACTER_SET 时直接返回它，
+     * 其次检查 UTF-16（BOM 或隔位零字节），
      * 否则按 UTF8、SJIS、ISO8859_1 的特征判断，都不符合时返回平台默认字符集
      */
     public static String detectCharset(byte[] bytes, Map<DecodeHintType, ?> hints) {
@@ -42,6 +51,14 @@
             if (hints.containsKey(characterEncodingHint)) {
                 return hints.get(characterEncodingHint).toString();
             }
+        }
+
+        // UTF-16 is checked before the single-byte rules: its byte-order mark, or zero high bytes
+        // in every other position, would otherwise pass as ISO-8859-1 (or SJIS on Japanese
+        // platforms).
+        String utf16Name = detectUtf16(bytes);
+        if (utf16Name != null) {
+            return utf16Name;
         }
 
         int length = bytes.length;
@@ -176,7 +193,8 @@
         if (canBeISO88591 && canBeShiftJIS) {
             // When both encodings remain, SJIS wins for exactly two katakana forming one run, or
             // when at least a tenth of the bytes are counted Latin-1 bytes. An empty array
-            // therefore gives SJIS, since 0 * 10 >= 0, while pure ASCII gives ISO8859_1.
+            // therefore gives SJIS, since 0 * 10 >= 0, while pure ASCII that the UTF-16 check
+            // passed over gives ISO8859_1.
             return (sjisMaxKatakanaRun == 2 && sjisKatakanaCount == 2) ||
                     latin1UpperCount * 10 >= length ? "SJIS" : "ISO8859_1";
         }
@@ -192,4 +210,53 @@
         // Otherwise, we take a wild guess with platform encoding
         return defaultCharsetName;
     }
+
+    /**
+     * UTF-16 检测：以 BOM（FE FF 或 FF FE）开头返回 "UTF-16"，由解码器按 BOM 决定字节序；
+     * 没有 BOM 时，若零字节只出现在偶数位（或只出现在奇数位）且至少占一半的码元，
+     * 则分别返回 "UTF-16BE" 或 "UTF-16LE"；否则返回 null
+     */
+    private static String detectUtf16(byte[] bytes) {
+        int length = bytes.length;
+        // UTF-16 data is made of whole two-byte code units, so an odd length rules it out.
+        if (length < 2 || length % 2 != 0) {
+            return null;
+        }
+
+        //UTF-16 BOM: FE FF (big endian) or FF FE (little endian)
+        if ((bytes[0] == (byte) 0xfe && bytes[1] == (byte) 0xff)
+                || (bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xfe)) {
+            // The plain UTF-16 decoder reads the mark, picks the byte order and drops the mark.
+            return "UTF-16";
+        }
+
+        int units = length / 2;
+        if (units < MIN_UTF16_GUESS_UNITS) {
+            return null;
+        }
+
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < length; i += 2) {
+            if (bytes[i] == 0) {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+
+        // Zero bytes on both sides point to binary data rather than text, and zeros on fewer than
+        // half of the code units are too weak a sign to override the single-byte rules.
+        if (evenZeros > 0 && oddZeros > 0) {
+            return null;
+        }
+        if (evenZeros * 2 >= units) {
+            return "UTF-16BE";
+        }
+        if (oddZeros * 2 >= units) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
 }
